When a child account is removed, the rebuilt screen can lose an invitation that was really sent. If the invitation list holds more entries than there are free slots, the surplus is cut from the end, yet the empty `NotInvited` entries are placed at the front. A sent invitation can therefore vanish while an empty slot stays.

Empty entries should give way first, and a sent invitation should be dropped only when sent invitations alone outnumber the slots. The list must still have one entry per free slot, remaining entries must keep their order, and lists that fit must come out as today.

After a child is removed, the mapper works out `numberOfInvitation`, the number of slots the remaining children leave free, and makes `invitationList` match it. It does this in two steps. First `take(numberOfInvitation)` keeps the head of the current list, then `extensionList` supplies `NotInvited` entries for any slots still missing, and the result is `extensionList + newInvitation`.

The two steps disagree about which end of the list matters. Padding goes in front, so after one deletion that needed padding the empty entries sit at the head and the sent invitations sit behind them. `take` protects the head, so whenever the list is too long it protects the empty entries and discards from the tail, where the sent invitations are. Nothing in the present lines looks at what kind of entry is being cut.

Take `numberOfInvitation` equal to 2 and a list of `NotInvited`, A, B, where A and B are sent invitations. Today `take(2)` gives `NotInvited`, A. No padding is needed because two entries fill two slots, so B disappears and the user sees an empty slot in its place. With the new lines the list has one surplus entry, the single `NotInvited` is chosen to go, and the result is A, B.

This needs a list that is already longer than the free slots, and a deletion by itself only makes more room. The existing example, with 5 as `maxInvitation` and 3 children, goes from 2 slots to 3. So the surplus has to exist before the deletion. That can probably happen when an accepted invitation is still listed beside the new child, or when the quota has been lowered, but how the list is first filled still has to be checked. The present code already cuts the list for this situation, so it should cut the right entries.

The simplest alternative is to replace `take` with `takeLast`. That fixes the example above, but it only moves the assumption to the other end: a list of A, `NotInvited`, `NotInvited` with 2 slots would then lose A, which today's code keeps. Splitting the list into empty and sent entries and joining them again would also keep the right ones, but it would reorder a mixed list. I prefer to pick the positions of the empty entries to drop and filter the list by index, because the entries that remain keep their order whatever the layout is.

Among several empty entries I drop the last ones. If the tail that `take` removes today consists only of `NotInvited` entries, those are exactly the ones `takeLast(surplus)` selects, so such lists give the same result as before. For A, `NotInvited`, `NotInvited` with 2 slots, both versions give A, `NotInvited`. The outcome differs only where the present cut would lose a sent invitation although an empty entry could have gone instead.

There may be too few empty entries to absorb the surplus. With A, B, C and 2 slots there are none, so the filter removes nothing and a final `take(slotCount)` returns A, B, as today. I keep that cap because the screen state is built around one entry per free slot, and letting the list grow past it would be a separate decision. With 0 slots the result is empty in both versions.

The padding path must not move. When the list is shorter than or equal to the slot count, the helper creates the missing `NotInvited` entries in front and leaves the list intact. With 3 slots and the entries A, B it returns `NotInvited`, A, B, as the present lines do. Because the helper returns the finished list, `extensionList` is no longer needed and the `copy` call receives `newInvitation` directly. I put the sizing in a private function so that padding and trimming sit together with the rule that governs them. The injected constructor and the `invoke` signature do not change, so `HandleChildAccountViewModel` keeps receiving and calling the mapper as it does now.

A test should pin down the front-placed empty entry with two sent invitations and 2 slots, expecting both sent invitations in their original order. It should also cover a mixed list such as `NotInvited`, A, `NotInvited` with 2 slots, which must give `NotInvited`, A. Two more cases guard what stays: a short list that is padded in front, and a list of only sent invitations that is still capped at the slot count. Each case should assert that the size equals the number of free slots.

@@ -2,7 +2,8 @@
  * Rebuilds the child account screen state after a child is removed, from the state currently shown
  * and the removed child's email. It filters the child list, resizes the invitation slots to the
  * quota left free, and asks the two injected use cases for the counter text and whether adding
- * stays possible. The input state is only read, and a new Data is returned.
+ * stays possible. When there are fewer slots than entries, NotInvited entries are dropped before
+ * sent invitations. The input state is only read, and a new Data is returned.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.handleChildAccount.mapper
 
@@ -17,6 +18,8 @@
 
 /**
  * Mapper to transform [UIState.Data<HandleChildAccountUiData>] after a child has been delete
+ *
+ * The resulting invitation list has exactly one entry per slot left free by the remaining children.
  */
 @Singleton
 internal class DeleteChildUiMapper @Inject constructor(
@@ -47,20 +50,12 @@
             ?: 0
 
 
-        // if there is more invitations than the size of the list
-        // fulfill it with non invited
-        val newInvitation = uiData
-            .invitationList
-            .take(numberOfInvitation)
-
-        // Missing slots are filled with NotInvited and placed in front of the kept invitations.
         // Example: maxInvitation 5, 3 children, 2 invitations; deleting one leaves 2 children, so
-        // 3 slots. take(3) keeps the 2 invitations, and one NotInvited is put before them.
-        val extensionList = if (newInvitation.size < numberOfInvitation) {
-            List(numberOfInvitation - newInvitation.size) { Invitation.NotInvited() }
-        } else {
-            listOf()
-        }
+        // 3 slots. The 2 invitations are kept, and one NotInvited is put before them.
+        val newInvitation = fitInvitations(
+            invitationList = uiData.invitationList,
+            slotCount = numberOfInvitation
+        )
 
         return uiData
             .copy(
@@ -69,7 +64,7 @@
                     list = newChildList
                 ),
                 childList = newChildList,
-                invitationList = extensionList + newInvitation,
+                invitationList = newInvitation,
                 addButtonState = if (
                     isInvitationAddEnabledUseCase.isAddEnabled(
                         maxOfferInvitation = uiData.maxInvitation,
@@ -86,4 +81,32 @@
             .let { UIState.Data(it) }
     }
 
+    /**
+     * Fit [invitationList] into exactly [slotCount] slots, keeping the order of the kept entries.
+     *
+     * Missing slots are filled with NotInvited, placed in front of the existing entries.
+     * When there are too many entries, NotInvited ones are dropped first. A sent invitation is
+     * dropped only if the sent invitations alone outnumber the slots.
+     */
+    private fun fitInvitations(
+        invitationList: List<Invitation>,
+        slotCount: Int
+    ): List<Invitation> {
+        if (invitationList.size <= slotCount) {
+            return List(slotCount - invitationList.size) { Invitation.NotInvited() } + invitationList
+        }
+
+        // Drop the last NotInvited entries, so that a list ending with them is simply shortened.
+        val surplus = invitationList.size - slotCount
+        val droppedIndexes = invitationList
+            .indices
+            .filter { invitationList[it] is Invitation.NotInvited }
+            .takeLast(surplus)
+            .toSet()
+
+        return invitationList
+            .filterIndexed { index, _ -> index !in droppedIndexes }
+            .take(slotCount)
+    }
+
 }
